Each share item's label is fixed by the platform, such as "微信" or "朋友圈", with no way to change it. Apps that show the share panel in another language, or want their own wording, are stuck with these built-in Chinese labels. Callers should be able to give an item their own label text, and go back to the default by clearing it. The icon and the disabled handling of unknown platforms should stay as they are.

Today `updateView` is the only place that decides what the item says. It matches `mPlatform.getName()` case-insensitively against the `SocialPlatform` constants and writes a hard-coded string into `textView` for each known platform. The final `else` disables the item and leaves it blank. Nothing outside `updateView` touches `textView`, and `setDatas` offers no way to pass a label. So a caller that builds items through `getInstance`, as the share content view does, cannot change the wording. I want a small public setter that stores a caller-supplied label, plus a short step at the end of `updateView` that applies it.

A caller could call `setText` on the child `TextView` directly, but that field is private. It would also be overwritten the next time `setDatas` runs `updateView`. I also considered adding a label argument to `setDatas` and `getInstance`. That would change a signature the share content view already calls, for an option most callers do not need. A stored field that `updateView` consults keeps existing calls compiling and behaving exactly as they do now, because a null or empty label leaves the built-in text in place.

Ordering matters. The override must only apply to recognised platforms. An unrecognised or null platform should stay disabled and unlabelled, just as the comment at the top of `updateView` says. So I make the inner final `else` return right after `setEnabled(false)`, and apply `mCustomLabel` only after the chain of recognised branches. Each of those branches has just set the default label, so a custom label overwrites it, and clearing the custom label falls back naturally on the next `updateView`.

The setter calls `updateView` immediately, so a label set after `getInstance` shows at once. I guard that call on `textView` and `mPlatform` both being non-null. Without the `mPlatform` check, a label set before `setDatas` would run `updateView` with a null platform and disable the item. `setDatas` never re-enables an item, so it would stay disabled. With the guard, the label is only stored, and it is applied when `setDatas` runs. Click handling and the close callback are untouched.

For example, take a platform whose name equals `PLATFORM_WECHAT` ignoring case. Today the item shows "微信". After `setLabel("WeChat")` it shows "WeChat", and after `setLabel(null)` it shows "微信" again. For a platform name that matches no constant, the item is disabled with no text both before and after `setLabel("Share")`. A test should pin down the override for one known platform, the fallback when the label is cleared, that an unknown platform stays disabled and blank, and that setting a label before `setDatas` does not disable a known platform.

@@ -33,6 +33,7 @@
     private PlatFormUtil.SocialPlatform mPlatform;
     private String mShareContent;
     private OnShareListener mOnShareListener;
+    private String mCustomLabel;
 
     private ImageView imageView;
     private TextView textView;
@@ -51,6 +52,19 @@
 
     public void setOnCloseClickListener(OnCloseClickListener onCloseClickListener) {
         this.mOnCloseClickListener = onCloseClickListener;
+    }
+
+    /**
+     * Replaces the built-in label under the icon, for example to show a translated name. Passing
+     * null or an empty string restores the default label for the platform. An item whose platform
+     * is null or unrecognised stays disabled and unlabelled. A label set before setDatas is kept
+     * and applied when setDatas runs.
+     */
+    public void setLabel(String label){
+        this.mCustomLabel = label;
+        if(textView != null && mPlatform != null){
+            updateView();
+        }
     }
 
     public ShareItemView(Context context) {
@@ -139,6 +153,13 @@
             }
             else{
                 setEnabled(false);
+                return;
+            }
+
+            // A label supplied by the caller replaces the built-in one for recognised platforms
+            // only; an unrecognised platform stays disabled and unlabelled.
+            if(!TextUtils.isEmpty(mCustomLabel)){
+                textView.setText(mCustomLabel);
             }
         }
     }
